The MZ-700 font data has to be exactly 512 bare hex lines. Nothing else is allowed: no blank line, no comment, and no spaces between the eight rows of a glyph. That makes the file hard to read and to edit by hand. A broken file also fails badly. A short file ends in a NullPointerException, and a bad line throws a NumberFormatException that does not say which line is wrong.

The font data should allow:
- blank lines,
- comments introduced by '#', either on their own line or after the digits,
- spaces between the hex digits.

Files that load today must give the same glyphs. Missing or malformed data should be reported as an IOException that names the glyph or line at fault.

The constructor reads the font with a plain loop. For each of the `GLYPHS` (512) entries it calls `r.readLine().trim()` and passes the result to `Long.parseUnsignedLong(..., 16)`. Every physical line must therefore be one glyph, and it may contain only hex digits with surrounding whitespace. The format is compact, but a person maintaining the glyph table cannot mark where page 1 begins, cannot note which code a line draws, and cannot space out the eight row bytes to see the shape.

The failure modes follow from the same two calls. If the stream ends early, `readLine()` returns null and `.trim()` throws a NullPointerException. That is not the IOException the constructor declares, and it says nothing about how far the load got. A whitespace-only line trims to "", and `parseUnsignedLong("")` throws NumberFormatException. So does any stray character. In both cases the message carries no line number.

I want a comment syntax, tolerance of blank lines and inner whitespace, and errors reported as IOException with a position. I pick '#' as the comment marker because it is not a hex digit. No file that parses today can contain it, so every existing file keeps its meaning.

Every existing valid line stays valid. Leading and trailing whitespace was already trimmed. Removing whitespace inside the digits only turns lines that failed before into lines that parse. Short lines such as "FF" still go through `parseUnsignedLong` unchanged and still give 0xFF, the bottom row. I deliberately add no length check on the digits. `parseUnsignedLong` accepts something like eighteen digits with leading zeros today, and a new 16-digit limit would reject a file that loads now. Overflow is still caught by the parser itself.

Lines after the 512th glyph are still ignored, as they are now, because the loop stops at `GLYPHS`. The stored format is only extended, so no file on disk has to change.

For the mechanics, I keep the outer loop over glyph indices, so the `dlog.setProgress` call still fires at 0, 64, 128 and so on with the same text. Inside the loop I add an inner do-while that reads physical lines until it gets a non-empty one after comment stripping. It also counts physical line numbers so errors can point at the real line in the file, not at the glyph index.

When `readLine()` returns null, I throw `IOException("font data ends at glyph " + i + "/" + GLYPHS)`. This matches the "load font i/512" wording the dialog already uses. The `finally` that closes the reader stays, so the stream is still closed on every path.

I split the work into two small private static helpers, `stripComment` and `parseGlyph`, so the loop stays readable. `stripComment` cuts at the first '#' and trims. `parseGlyph` removes all whitespace with `replaceAll("\\s+", "")` and parses. It wraps a NumberFormatException in an IOException that gives the line number and the offending text, and it keeps the original exception as the cause.

I could make `parseGlyph` accept row bytes in binary or other layouts, but that would add format variants nobody needs. Whitespace and comments are enough to make the file self-describing.

The caller in the console builds the font with `new FontMZ700(this, getFontWidth(), getFontHeight(), is, dlog)` and already has to deal with IOException from the declared signature. It probably reports or falls back on that path, which now also covers truncated and malformed data instead of letting an unchecked exception escape. The constructor signature is unchanged. I also update the class javadoc, which currently says the file "has 512 lines, one glyph a line", because that will no longer be literally true. The constructor's `@throws` text gets a note about malformed data.

Two examples show the difference. Take the line "18 24 42 7E 42 42 42 00  # A". Today it trims to a string with spaces and a '#', so parsing throws NumberFormatException. With the new code the comment is cut, the spaces are removed, and the glyph becomes 0x1824427E42424200L, drawn with bit 63 at the top left exactly as `drawImageIndex` expects.

Now take a file that stops after 300 glyph lines. Today, at i = 300, `readLine()` returns null and `.trim()` throws a NullPointerException. With the new code the constructor throws IOException "font data ends at glyph 300/512". A file with "# page 1" on its own line before line 257 now loads, and that line is skipped without shifting any index.

A test should load a stream of 512 plain lines and check that the glyphs are identical to today's results. It should load the same data interleaved with blank lines, full-line and trailing comments, and spaced digits, and compare the arrays. It should also assert the IOException messages for a truncated stream and for a line such as "12G4" at a known physical line number.

@@ -14,8 +14,11 @@
 /**
  * MZ-700用 フォント
  *
- * The font data has 512 lines, one glyph a line: 16 hex digits give 8 rows of 8 pixels, top row
- * first and the leftmost pixel in the high bit. Line n is page 0 code n, line 256+n page 1 code n.
+ * The font data has 512 glyph lines, one glyph a line: 16 hex digits give 8 rows of 8 pixels, top
+ * row first and the leftmost pixel in the high bit. Glyph line n is page 0 code n, glyph line
+ * 256+n page 1 code n. Whitespace between the digits is allowed, so the rows may be written as
+ * "18 24 42 7E 42 42 42 00". Text from '#' to the end of a line is a comment, and lines that are
+ * blank or hold only a comment are skipped and do not count as glyph lines.
  */
 public class FontMZ700 implements CustomFont {
 
@@ -23,6 +26,11 @@
 	 * グリフ数 (2ページ x 256文字)
 	 */
 	private static final int GLYPHS = 512;
+
+	/**
+	 * フォントデータのコメント開始文字
+	 */
+	private static final char COMMENT = '#';
 
 	/**
 	 * 各グリフの8行 x 8ドット
@@ -42,7 +50,7 @@
 	 * @param height 1文字の高さ(ピクセル)
 	 * @param is フォントデータ。読み込み後に閉じる。
 	 * @param dlog 進行状況を表示するダイアログ
-	 * @throws IOException 入出力に異常が発生した。
+	 * @throws IOException 入出力に異常が発生した。またはデータが足りないか16進数でない行がある。
 	 */
 	public FontMZ700(Component c, int width, int height, InputStream is, DialogLoadingFont dlog)
 		throws IOException {
@@ -50,14 +58,52 @@
 		this.height = height;
 		BufferedReader r = new BufferedReader(new InputStreamReader(is, "US-ASCII"));
 		try {
+			int lineNo = 0;
 			for (int i = 0; i < GLYPHS; i++) {
 				if (i % 64 == 0) {
 					dlog.setProgress("load font " + i + "/" + GLYPHS);
 				}
-				glyphs[i] = Long.parseUnsignedLong(r.readLine().trim(), 16);
+				String line;
+				do {
+					line = r.readLine();
+					lineNo++;
+					if (line == null) {
+						throw new IOException("font data ends at glyph " + i + "/" + GLYPHS);
+					}
+					line = stripComment(line);
+				} while (line.length() == 0);
+				glyphs[i] = parseGlyph(line, lineNo);
 			}
 		} finally {
 			r.close();
+		}
+	}
+
+	/**
+	 * 行からコメントを取り除き、前後の空白を落とす。
+	 * @param line フォントデータの1行
+	 * @return コメントを除いた行。空行やコメントだけの行では空文字列。
+	 */
+	private static String stripComment(String line) {
+		int pos = line.indexOf(COMMENT);
+		if (pos >= 0) {
+			line = line.substring(0, pos);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * 空白を挟んでもよい16進数をグリフとして読む。
+	 * @param text コメントを除いた行
+	 * @param lineNo 行番号 (1から)
+	 * @return グリフの8行 x 8ドット
+	 * @throws IOException 16進数として読めない。
+	 */
+	private static long parseGlyph(String text, int lineNo) throws IOException {
+		try {
+			return Long.parseUnsignedLong(text.replaceAll("\\s+", ""), 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("font data line " + lineNo + ": not a hex number: " + text, e);
 		}
 	}
 
